The Time window reads the controller's clock only once, when it opens. The reply is parsed at fixed character positions, so a reply without leading zeros, or with any shift in layout, throws out of init. When that happens the update thread is never started. An out-of-range field is silently rolled into a different date. Users want to re-read the controller's clock whenever they like and see how far it is from the PC clock. A malformed reply should give a clear error instead of an exception or a wrong time.

Today init sends "time getlocal" and, if the send succeeds, cuts the reply apart with fixed substrings. Month is taken from 9 to 11, day from 12 to 14, year from 15 to 19, and hour, minute and second from 20, 23 and 26. Those fields go into a default, lenient Calendar, whose time is loaded into the spinner. That is the only place the controller's clock is read at all. After that the window offers only two things: copying the PC clock into the spinner through the worker thread, and sending the spinner's value with Set CXC Time.

The fixed offsets are the fragile part. If the controller writes single-digit fields, the reply might read "3/5/2024 9:07:03" starting at offset 9. Then substring(9,11) is "3/", and Integer.parseInt throws NumberFormatException. That happens inside init, before go(), so the exception escapes to the caller and the update thread never starts. A reply shorter than 28 characters gives StringIndexOutOfBoundsException in the same place. If the digits are well placed but wrong, the lenient Calendar hides it. A month field of "13" becomes month index 12, which rolls over to January of the next year, so the spinner shows a plausible but false date and nothing is reported.

There is also a plain gap in the feature. A user who has been editing the spinner, or who left "Sync to PC" on, cannot get the controller's current time back without closing and reopening the window. Nothing shows the one number that usually matters here: how far the controller's clock is from the PC clock, which is what tells you whether setting it is worth doing.

I want one routine that reads the controller's clock, used both by init and by a new "Read CXC Time" button next to Set CXC Time. The routine sends the same "time getlocal" command with the same sendCommand(cmd, true) call and keeps the same "Could not get time from CXC" error when the send fails. It then searches mySocket.rsp for a date instead of slicing it. The pattern accepts one- or two-digit month, day, hour, minute and second and a four-digit year, separated by slashes, whitespace and colons. It finds the well-formed zero-padded reply at offset 9 just as before, and it also accepts the unpadded form. The first match in the reply is used.

The parsed fields go into a Calendar that is cleared and set to non-lenient before cal.set. Then getTime throws IllegalArgumentException for impossible values like month 13, day 31 in April or hour 25, and I turn that into a null result. Clearing also drops the milliseconds that Calendar.getInstance would otherwise carry over from the PC clock. That makes the offset computation exact to the controller's second. Integer.parseInt can no longer throw, because the pattern only lets through one to four digits. When no date is found, or a field is out of range, the user gets "Could not read time reply from CXC" as an error through msgCenter. The spinner stays as it was and the routine returns false.

On success the routine loads the parsed date into the spinner and clears "Sync to PC". Without that, the worker thread would overwrite the value read within a second whenever the box was checked. That would make the button useless in exactly the case where a user has been watching the PC time. It also compares the parsed time with System.currentTimeMillis(), taken right after the reply arrives. The difference is rounded to whole seconds and shown in a new label under the buttons, for example "CXC clock is 12 s behind PC clock", "... ahead of ..." or "CXC clock matches PC clock". When the read fails the label says "Offset from PC: unknown", which is also its starting text. Round-trip latency and the controller's whole-second resolution make the figure good to about a second, which is fine for deciding whether to set the clock.

Take an example where the reply holds 03/05/2024 09:07:03 and the PC clock reads 09:07:15.400 on the same day. The old code fills the spinner with 03/05/2024 09:07:03 and shows nothing else. The new code fills the spinner with the same value and computes a difference of -12400 ms, which Math.round(-12.4) makes -12. The label reads "CXC clock is 12 s behind PC clock". For the unpadded reply, the old code throws out of init, while the new code shows 03/05/2024 09:07:03 and the offset.

Here the paused flag, which nothing ever set to true, finally earns its place. The worker thread calls EventQueue.invokeLater once per tick when the box is checked. An update may already be queued when the user presses the read button. That queued runnable would run right after the handler returns and overwrite the value just read. So the read routine sets paused while it works and clears it in a finally block. The runnable itself now checks !paused and LocalClockCheckBox.isSelected() again on the event thread before it touches the model. Because the checkbox is cleared on a successful read, a stale runnable that runs after paused is reset still does nothing. Both flags are read on the event thread at that point, and paused is already volatile for the worker's own check.

I considered keeping the offset parsing and wrapping it in a try/catch. That would stop the crash, but it would still reject the unpadded form, which is almost certainly a valid reply. It would also leave the lenient rollover in place. I also considered parsing with SimpleDateFormat. A pattern search is simpler to keep tolerant of whatever text precedes the date, and the non-lenient Calendar gives the range check with less setup.

Set CXC Time is left alone. The command text it sends, the two-step setlocal and local2hw sequence, the messages and the stop-and-dispose on success are protocol the controller depends on. The task does not touch them. init keeps its signature and still calls go() even when the read fails, so the comment about the spinner keeping the construction-time PC value stays true. The local cmd variable in init is no longer used; I leave it, since it is harmless.

Around that, the layout gains the button and the label. The button sits between the checkbox and Set CXC Time in both the horizontal and the baseline-aligned vertical groups. The label goes in its own row under them. The preferred 199-pixel gap that padded the row now shrinks to 40, because the spinner's 373-pixel width still sets the panel's width. The header comment at the top gains two sentences for the new button, the offset display and the tolerant parsing. New imports are JLabel, Pattern and Matcher, and the compiled pattern becomes a static final field beside the others.

A test should pin down several cases. A zero-padded reply at offset 9 still loads the same date as before. A reply without leading zeros is accepted. A reply with month 13 or no date at all leaves the spinner unchanged and posts the parse error instead of throwing out of init. The existing flow of init followed by stop() must keep working. A read with "Sync to PC" checked should leave the box unchecked and the spinner at the controller's time after the next tick.

@@ -2,7 +2,10 @@
  * Window that shows the controller's local clock and lets the user set it. init stores the socket
  * and feedback objects, reads the current time with "time getlocal", loads it into the date
  * spinner, and starts a background thread through go. While "Sync to PC" is checked, that thread
- * copies the PC clock into the spinner about once a second. Set CXC Time sends the spinner's value
+ * copies the PC clock into the spinner about once a second. Read CXC Time repeats the read at any
+ * time, clears "Sync to PC" and shows how far the controller's clock is from the PC clock. The
+ * reply is searched for a date, so fields without leading zeros are accepted; a reply that holds
+ * none, or an impossible date, is reported as an error. Set CXC Time sends the spinner's value
  * with "time setlocal" and then "time local2hw", reports the outcome, and stops the thread before
  * disposing. Closing the window also stops the thread. The thread and the event thread share the
  * volatile flags TimeUpdateEnabled and paused.
@@ -17,12 +20,15 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -34,6 +40,8 @@
     private JSpinner DateAndTimeSpinner;
     private JCheckBox LocalClockCheckBox;
     private JButton SetTimeButton;
+    private JButton ReadTimeButton;
+    private JLabel OffsetLabel;
     
     /** Creates new form TimeFrame */
     public TimeFrame() {
@@ -47,6 +55,8 @@
         DateAndTimeSpinner = new JSpinner();
         LocalClockCheckBox = new JCheckBox();
         SetTimeButton = new JButton();
+        ReadTimeButton = new JButton();
+        OffsetLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Time");
@@ -66,6 +76,15 @@
         DateAndTimeSpinner.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.MONTH));
 
         LocalClockCheckBox.setText("Sync to PC");
+
+        ReadTimeButton.setText("Read CXC Time");
+        ReadTimeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ReadTimeButtonActionPerformed(evt);
+            }
+        });
+
+        OffsetLabel.setText("Offset from PC: unknown");
 
         SetTimeButton.setText("Set CXC Time");
         SetTimeButton.addActionListener(new ActionListener() {
@@ -85,8 +104,11 @@
                         .addComponent(DateAndTimeSpinner, GroupLayout.PREFERRED_SIZE, 373, GroupLayout.PREFERRED_SIZE)
                         .addGroup(DateAndTimePanelLayout.createSequentialGroup()
                             .addComponent(LocalClockCheckBox)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 199, Short.MAX_VALUE)
-                            .addComponent(SetTimeButton)))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
+                            .addComponent(ReadTimeButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(SetTimeButton))
+                        .addComponent(OffsetLabel))
                     .addContainerGap())
         );
         DateAndTimePanelLayout.setVerticalGroup(
@@ -96,7 +118,10 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(DateAndTimePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(LocalClockCheckBox)
+                        .addComponent(ReadTimeButton)
                         .addComponent(SetTimeButton))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(OffsetLabel)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -158,6 +183,82 @@
     	dispose();
     }//GEN-LAST:event_SetTimeButtonActionPerformed
     
+    private void ReadTimeButtonActionPerformed(ActionEvent evt) {
+        // Errors are posted by readCxcTime; on failure the spinner keeps its value.
+        readCxcTime();
+    }
+    
+    /**
+     * Reads the controller's local clock into the spinner and shows its offset from the PC clock.
+     * The PC sync is paused while reading, and "Sync to PC" is cleared on success so the value
+     * read is not overwritten on the next tick. Returns false if the command fails or the reply
+     * holds no valid date.
+     */
+    private boolean readCxcTime() {
+        String cmd = "time getlocal";
+        paused = true;
+        try {
+            // When the send succeeds, the reply text is read from mySocket.rsp.
+            if(!mySocket.sendCommand(cmd, true)) { 
+                msgCenter.postMessage("Could not get time from CXC", FeedbackThread.MSG_LVL_ERROR);
+                OffsetLabel.setText("Offset from PC: unknown");
+                return false;
+            }
+            long pcMillis = System.currentTimeMillis();
+            Date cxcTime = parseCxcTime(mySocket.rsp);
+            if(cxcTime == null) {
+                msgCenter.postMessage("Could not read time reply from CXC", FeedbackThread.MSG_LVL_ERROR);
+                OffsetLabel.setText("Offset from PC: unknown");
+                return false;
+            }
+            LocalClockCheckBox.setSelected(false);
+            DateAndTimeSpinner.getModel().setValue(cxcTime);
+            OffsetLabel.setText(describeOffset(cxcTime.getTime() - pcMillis));
+            return true;
+        } finally {
+            paused = false;
+        }
+    }
+    
+    /**
+     * Finds MM/dd/yyyy HH:mm:ss in a "time getlocal" reply. Fields without leading zeros are
+     * accepted. Returns null if no date is found or a field is out of range.
+     */
+    private static Date parseCxcTime(String rsp) {
+        Matcher m = CXC_TIME_PATTERN.matcher(rsp);
+        if(!m.find()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Not lenient, so month 13 or hour 25 is rejected instead of rolled into another date.
+        cal.setLenient(false);
+        // cal.set takes year, zero-based month, day, hour, minute and second, so 1 is
+        // subtracted from the parsed month.
+        cal.set(Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(1))-1,
+                Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                Integer.parseInt(m.group(6)));
+        try {
+            return cal.getTime();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Describes the CXC clock minus the PC clock, rounded to whole seconds.
+     */
+    private static String describeOffset(long diffMillis) {
+        long secs = Math.round(diffMillis / 1000.0);
+        if(secs == 0) {
+            return "CXC clock matches PC clock";
+        }
+        return "CXC clock is " + Math.abs(secs) + " s " + (secs > 0 ? "ahead of" : "behind") + " PC clock";
+    }
+    
     /**
      * Must be called once before use; it supplies the socket and message sink that the Set button
      * and the initial read depend on.
@@ -168,26 +269,8 @@
         msgCenter = msgCntr;
 		progressCenter = progCenter;
     
-        //Get current CXC Time
-       	cmd = "time getlocal";
-        // When the send succeeds, the reply text is read from mySocket.rsp.
-        if(!mySocket.sendCommand(cmd, true)) { 
-        	msgCenter.postMessage("Could not get time from CXC", FeedbackThread.MSG_LVL_ERROR);
-        }
-        else {
-        	//Response holds MM/dd/yyyy HH:mm:ss starting at offset 9
-        	Calendar cal = Calendar.getInstance();
-        	// cal.set takes year, zero-based month, day, hour, minute and second, so 1 is
-        	// subtracted from the parsed month.
-        	cal.set(Integer.parseInt(mySocket.rsp.substring(15,19)),
-        		    Integer.parseInt(mySocket.rsp.substring(9,11))-1,
-                    Integer.parseInt(mySocket.rsp.substring(12,14)),
-                    Integer.parseInt(mySocket.rsp.substring(20,22)),
-                    Integer.parseInt(mySocket.rsp.substring(23,25)),
-                    Integer.parseInt(mySocket.rsp.substring(26,28))
-            );
-            DateAndTimeSpinner.getModel().setValue(cal.getTime());
-        }
+        //Get current CXC Time; a failed send or an unreadable reply is posted as an error
+        readCxcTime();
         
         // The update thread starts even when the read failed; the spinner then keeps the PC time
         // set at construction.
@@ -220,7 +303,11 @@
                 //Set the time to this PCs time, on the event thread
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        DateAndTimeSpinner.getModel().setValue(new Date(System.currentTimeMillis()));
+                        // Checked again here: a read from the CXC may have paused the sync or
+                        // cleared "Sync to PC" after this update was queued.
+                        if(!paused && LocalClockCheckBox.isSelected()) {
+                            DateAndTimeSpinner.getModel().setValue(new Date(System.currentTimeMillis()));
+                        }
                     }
                 });
             }
@@ -248,6 +335,12 @@
 	private FeedBackProgressBar progressCenter = null;
     private Thread t = null;
     /**
+     * The date in a "time getlocal" reply: month/day/year hour:minute:second, with one- or
+     * two-digit fields except the four-digit year.
+     */
+    private static final Pattern CXC_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    /**
      * Volatile because the event thread writes these flags and the worker thread reads them.
      */
     private volatile boolean TimeUpdateEnabled = false;
